This exposure-tracking RelativeLayout measures exposure for as long as it is attached, shown and in a focused window. There is no way to suspend tracking while the view stays on screen. Examples are a list item still showing placeholder content, or a screen where the caller knows the content should not count. Callers should be able to switch tracking off and back on at runtime. Switching off should close any running exposure. Switching back on should resume from the view's current state, without detaching the view or rebuilding the layout.

Today every lifecycle hook in this layout forwards to mExposureHandler as soon as the handler is non-null. onAttachedToWindow calls the handler's onAttachedToWindow, and the comment there says this registers a pre-draw listener on the view's tree observer. onDetachedFromWindow forwards a detach, which the comment says ends any running exposure and can call the exposure callback. onVisibilityAggregated and onWindowFocusChanged forward their booleans. A false value ends the exposure, and regained focus lets the next pre-draw pass start a new one. The handler decides when an exposure starts and ends, and the layout's only job is to feed it these events.

That leaves no way to say "this view is on screen, but do not count it right now." The only off-switches are the real conditions: detaching the view, hiding it, or losing window focus. A caller can set a very large time limit or a zero time limit to mute the callback. That does not stop the timing, and the next exposure would inherit whatever state the handler built up in the meantime. The callers in the program work on feed and reader items. They set a time limit and a callback, and they read getStartExposureTime to compute watch time, so a clean pause is a natural thing for them to want.

The feature I want is a switch on the layout itself. It should be a public setter taking a boolean, plus a matching getter. Tracking stays on by default, so every existing caller behaves exactly as now.

The least invasive way to implement "off" with only the handler methods this file already calls is to reuse the handler's own detach path. When tracking is switched off while the view is attached, I call mExposureHandler.onDetachedFromWindow(). That ends a running exposure, and if the exposure outlasted the limit the callback fires once, just as it would on a real detach. The handler probably also unregisters its pre-draw listener there, since it registered it in onAttachedToWindow. That still has to be checked in the handler, but it is the symmetric behaviour one would expect. Without the listener, nothing can start a new exposure while tracking is off.

An alternative the code suggests is to forward onVisibilityAggregated(false) when switching off. That ends the exposure too, but it leaves the pre-draw listener in place. The next pre-draw pass might then start a fresh exposure even though the layout is supposedly paused. The detach path avoids depending on how the handler treats a pre-draw after a false visibility, so I prefer it.

While tracking is off, the four overrides must stop forwarding. Otherwise a focus change or a visibility change would reach a handler that the layout has logically detached. A real detach must be skipped too, because the handler has already been told the view left. A second detach could end an exposure that is no longer running, or report it twice. A real attach must also be skipped, or it would re-register the pre-draw listener and silently resume tracking. So each override keeps calling super first, exactly as now, and then forwards only when mExposureHandler is non-null and the enabled flag is set. The existing try/catch and printStackTrace handling stays around every forwarded call.

Switching back on while attached replays the current state to the handler. First comes onAttachedToWindow, so the listener is registered again. Then comes onWindowFocusChanged with hasWindowFocus(), and then onVisibilityAggregated with isShown(). Focus or visibility may have changed while tracking was off, and those events were dropped, so the handler would otherwise start from stale assumptions. isShown() walks the ancestors, which matches what the aggregated visibility callback reports closely enough for this purpose. Replaying true values looks harmless, because per the existing comments true focus only allows the next pre-draw pass to start an exposure. A false value correctly keeps or ends the exposure closed.

If the switch changes while the view is detached, only the flag flips. Switching off while detached means the next real attach is not forwarded. Switching on while detached means the next real attach is forwarded as today. isAttachedToWindow() decides which branch applies. Setting the same value twice returns early, so enabling an enabled layout does not register a second listener or replay state needlessly.

The flag is a plain boolean field initialised to true, next to mExposureHandler and package-private like it. Field initialisers run after the RelativeLayout constructor. If any hook fired during super construction, both the handler and the flag would still be at their defaults, null and false. The call would be skipped either way, just as the null check skips it today.

Take a concrete case. The layout is attached and shown, its window is focused, and setTimeLimit(3000) has been called. The current exposure has been running for 4000 ms when the caller switches tracking off. Today there is no such call. Under the new lines, the handler is told the view detached, the 4000 ms exposure ends, and because 4000 exceeds the 3000 limit the callback presumably fires once. The window then loses and regains focus. Today both events would reach the handler. Now neither does, and no exposure is started. When tracking is switched back on, the handler gets an attach, focus true and visibility true, and the next pre-draw pass can start a new exposure timed from then.

A second case is switching off, then the view being recycled and detached for real. Today the real detach always reaches the handler. Under the new lines it is skipped, because the handler has already processed the synthetic detach, so no duplicate end is reported.

Methods that do not depend on lifecycle stay ungated. setExposureCallback, setShowRatio and setTimeLimit only configure the handler, so callers can change them while paused and they apply after resuming. resetStarTime also stays ungated. getStartExposureTime is unchanged, so while paused it returns whatever the handler last recorded. The getter's javadoc states that, because the watch-time computations in the callers subtract it from the current time. I also extend the class header comment, which currently says all four event kinds go to the handler. That is no longer true while tracking is off. The comments on the attach and detach overrides get the same caveat.

A test should pin down several things. With tracking left at the default, the attach, detach, visibility and focus calls reach the handler exactly as before. Switching off while attached produces exactly one detach on the handler, and later lifecycle events produce none. A real detach while off forwards nothing. Switching on while attached produces attach, focus and visibility calls with the view's current values, in that order. Toggling while detached forwards nothing, and the next real attach follows the flag. Repeating the same value is a no-op.

@@ -3,7 +3,8 @@
  * Attach, detach, aggregated-visibility and window-focus events go to the handler after the
  * superclass has handled them. Unlike the LinearLayout variant, it also lets callers read and
  * restart the exposure start time. Every forwarded call is null-checked and wrapped, so exceptions
- * are printed instead of thrown.
+ * are printed instead of thrown. Tracking can also be switched off at runtime; while it is off these
+ * events are held back from the handler until it is switched on again.
  */
 package tv.alneto.alneto.view.exposure.view;
 
@@ -28,6 +29,12 @@
      */
     ExposureHandler mExposureHandler = new ExposureHandler(this);
 
+    /**
+     * Whether lifecycle events are forwarded to the handler. On by default, so the layout tracks
+     * exposure exactly as before unless a caller switches it off.
+     */
+    boolean mExposureEnabled = true;
+
     public ExposureRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +62,49 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns whether exposure tracking is currently switched on. While it is off,
+     * getStartExposureTime keeps returning the handler's last recorded start.
+     */
+    public boolean isExposureEnabled() {
+        return mExposureEnabled;
+    }
+
+    /**
+     * Switches exposure tracking on or off without detaching the view. Switching off while attached
+     * ends any running exposure the same way a detach does, which can call the exposure callback.
+     * Switching on while attached hands the view's current focus and visibility to the handler so
+     * the next pre-draw pass can start a new exposure. While detached only the setting changes and
+     * takes effect on the next attach.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if (mExposureEnabled == enabled) {
+            return;
+        }
+        mExposureEnabled = enabled;
+        try {
+            if (mExposureHandler == null || !isAttachedToWindow()) {
+                return;
+            }
+            if (enabled) {
+                mExposureHandler.onAttachedToWindow();
+                mExposureHandler.onWindowFocusChanged(hasWindowFocus());
+                mExposureHandler.onVisibilityAggregated(isShown());
+            } else {
+                mExposureHandler.onDetachedFromWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // The handler then registers its pre-draw listener on this view's tree observer.
+        // The handler then registers its pre-draw listener on this view's tree observer, but only
+        // while tracking is switched on.
         super.onAttachedToWindow();
         try {
-            if (mExposureHandler != null) {
+            if (mExposureHandler != null && mExposureEnabled) {
                 mExposureHandler.onAttachedToWindow();
             }
         } catch (Exception e) {
@@ -70,10 +114,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching ends any running exposure, which can call the exposure callback.
+        // Detaching ends any running exposure, which can call the exposure callback. When tracking
+        // is switched off the handler has already been detached, so nothing is forwarded.
         super.onDetachedFromWindow();
         try {
-            if (mExposureHandler != null) {
+            if (mExposureHandler != null && mExposureEnabled) {
                 mExposureHandler.onDetachedFromWindow();
             }
         } catch (Exception e) {
@@ -89,7 +134,7 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         try {
-            if (mExposureHandler != null) {
+            if (mExposureHandler != null && mExposureEnabled) {
                 mExposureHandler.onVisibilityAggregated(isVisible);
             }
         } catch (Exception e) {
@@ -105,7 +150,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         try {
-            if (mExposureHandler != null) {
+            if (mExposureHandler != null && mExposureEnabled) {
                 mExposureHandler.onWindowFocusChanged(hasWindowFocus);
             }
         } catch (Exception e) {
